The holdover wheel tests each drive the wheels one way only. The tap test drags from 500 to 400 but never the other way. The range test sends the horizontal wheel below its range but not above it. The step test widens the tick step but never narrows it again. The centring test only scrolls to a positive click afterwards. A fault that shows up in just one direction, such as a clamp on one end or labels that are never restored, would pass unnoticed. Each of these checks should cover the mirror case as well.

The holdover view builds two kinds of wheel: a horizontal RulerView2 (with a RulerView3 strip beside it in the tests) and a vertical ScrollWheelView. This file exercises them directly, outside the fragment, because the fragment cannot open without its theme colours. That part is fine. The gap is that every behavioural check is one-sided, so half of each wheel's behaviour is unpinned.

Take the tap-after-drag test. It sends DOWN at 500, MOVE at 500, MOVE at 400 and UP at 400 to both wheels. It records their clicks, then taps at 200 and checks that the clicks have not changed. The ruler takes the coordinate as x and the vertical wheel takes it as y. A drag from 500 to 400 moves the finger toward lower coordinates only. Wheels often keep a last-position or fling state whose sign matters. A drag toward higher coordinates, 400 to 500, could leave a different residue that a later tap turns into a jump. The test cannot tell.

I don't want to copy the whole test for the other direction, so I'll turn its body into a private static helper that takes the start and end coordinate of the drag. The original test keeps its name and javadoc and calls the helper with 500 and 400. A new test calls it with 400 and 500. The tap stays at 200 in both: for the reversed drag it still lands away from where the finger lifted, which is the point of the check. The helper builds its own activity and wheels exactly as the test does now, with the same "as the holdover view makes its wheels" comment, so nothing about the existing case changes.

The range test sends the ruler to click -80 after resetting it and expects -50. It also scrolls the strip by -80 and expects -50. With setRange(100), that means the low end is -50. The name and javadoc call this "its last tick, its lowest click". Nothing checks the other end. If the clamp were written only as a lower bound, scrollToClick(80) would run past the last label. I'll add a sibling test: the same setup, then scrollToClick(80) and scrollBy(80), each expected to stop at 50.

That expectation rests on the range being symmetric about the centre. The centring test supports this, since resetPosition puts the ruler at click zero, and the lower end sits at -50 for a range of 100. So 50 is the natural upper bound. If the wheel turned out to be asymmetric, the new test would surface it, which is what it is for.

The step test configures ticks with a step of 10, rebuilds, then configures a step of 20 and rebuilds. It checks that tickViews.get(10) has an empty label. That pins that widening drops labels from ticks that fall off the new step. The reverse is just as easy to break. A rebuild that only ever clears labels, or that skips ticks it thinks are already built, would leave tick 10 unlabelled after going from 20 back to 10.

The existing case only makes sense if tick 10 carries a label under a step of 10, since otherwise there would be nothing to drop. So I'll add a test that configures 20, rebuilds, configures 10, rebuilds, and asserts that the label at tickViews.get(10) is not the empty string. I don't know what text the label holds, and it is better not to guess, so the check is only that it is not "". That needs assertFalse, which the static imports don't include yet, so I'll add that import next to the other Assert imports.

For the centring test, the current lines scroll both wheels to 7, reset them, and check both read 0. They do the same for the strip with scrollBy(7) and resetScroll. After that they scroll the ruler and the wheel to 5 and check both land on 5. The purpose stated in the javadoc is that after centring, a scroll to a click lands on that click. A centring that left an off-by-one would show up on either side of zero, but a wrong sign or offset could cancel out for positive clicks and not for negative ones.

So at the end of that test I'll scroll the ruler and the wheel to -5 and expect -5 from each. I'll also move the strip, which is still at 0 after its reset, by -5 and expect -5. The existing below-range test already shows scrollBy accepts negative amounts. The vertical wheel is centred at click zero by resetPosition, so a negative click is within its range of a hundred. The strip's scrollBy(-5) from 0 stays well inside -50.

Worked through with values, the new lines expect the following. In the drag test, reversing the drag leaves each wheel at whatever click the 400-to-500 drag produced, and the tap at 200 must leave that click unchanged. In the range test, the ruler at 0 sent to 80 must read 50, not 80. The strip at 0 scrolled by 80 must read 50. In the centring test, the ruler at 5 sent to -5 must read -5. In the step test, after going from a step of 20 back to 10, tick 10's label must be non-empty, where under the present lines it is only checked to be empty after widening.

The class javadoc says the holdover wheels are made here as the view makes them. I'll extend that sentence to say they are driven each way: dragged both ways, sent past either end of the range, and given a wider and a narrower step. That keeps the summary true of what the file now covers. The test names follow the existing style of long descriptive sentences: aTapAfterADragTheOtherWay…, …SentAboveItsRangeStopsAtItsHighestClick, and …SetToANarrowerStepLabelsTheTicksOnThatStep.

No existing assertion is loosened or removed. The fragment-opening test and the history-entry test are untouched. The refactored drag test keeps the same events, coordinates and assertions. Every call in the new cases is one the file already makes on these views: scrollToClick, getClick, resetPosition, scrollBy, resetScroll, getValue, configureTicks, rebuildTicks, tickViews, and ReflectionHelpers.getField.

@@ -2,6 +2,7 @@
 package com.jalvatec.chairgunelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +30,8 @@
  * Jobs 10, 11 and 13 from MainActivity (12 is ReticleLibraryTest and ReticleEditorTest): the holdover view,
  * the share view and the scope settings, put in the content frame as their buttons put them, get through
  * their start and stop in their own view at the theme colours, which are hidden data. The holdover view's
- * wheels, which it makes after its colours, are made here as it makes them.
+ * wheels, which it makes after its colours, are made here as it makes them, and are driven each way: dragged
+ * both ways, sent past either end of their range and set to a wider and a narrower step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.class)
@@ -74,12 +76,23 @@
     /** A tap after a drag leaves each holdover wheel at the click the drag left it at. */
     @Test
     public void aTapAfterADragLeavesEachHoldoverWheelWhereItIs() {
+        dragThenTap(500, 400);
+    }
+
+    /** A tap after a drag the other way also leaves each holdover wheel at the click the drag left it at. */
+    @Test
+    public void aTapAfterADragTheOtherWayLeavesEachHoldoverWheelWhereItIs() {
+        dragThenTap(400, 500);
+    }
+
+    /** Drags both holdover wheels from one coordinate to another, then taps them and checks the tap moved neither. */
+    private static void dragThenTap(int from, int to) {
         MainActivity activity = AppTestSupport.startMainActivity();
         RulerView2 ruler = new RulerView2(activity, null); // as the holdover view makes its wheels
         ruler.setRange(100);
         ScrollWheelView wheel = new ScrollWheelView(activity, null);
         wheel.setMaxIndex(100);
-        int[][] drag = {{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        int[][] drag = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
         for (int[] t : drag) {
             touch(ruler, t[0], t[1], 10);
             touch(wheel, t[0], 10, t[1]);
@@ -116,6 +129,12 @@
         wheel.scrollToClick(5);
         assertEquals(5, ruler.getClick());
         assertEquals(5, wheel.getClick());
+        ruler.scrollToClick(-5);
+        wheel.scrollToClick(-5);
+        assertEquals(-5, ruler.getClick());
+        assertEquals(-5, wheel.getClick());
+        strip.scrollBy(-5);
+        assertEquals(-5, strip.getValue());
     }
 
     /** A horizontal holdover wheel sent to a click below its range stops at its last tick, its lowest click. */
@@ -134,6 +153,22 @@
         assertEquals(-50, strip.getValue());
     }
 
+    /** A horizontal holdover wheel sent to a click above its range stops at its first tick, its highest click. */
+    @Test
+    public void aHorizontalHoldoverWheelSentAboveItsRangeStopsAtItsHighestClick() {
+        MainActivity activity = AppTestSupport.startMainActivity();
+        RulerView2 ruler = new RulerView2(activity, null);
+        ruler.setRange(100);
+        ruler.resetPosition();
+        ruler.scrollToClick(80);
+        assertEquals(50, ruler.getClick());
+        RulerView3 strip = new RulerView3(activity, null);
+        strip.setRange(100);
+        strip.resetScroll();
+        strip.scrollBy(80);
+        assertEquals(50, strip.getValue());
+    }
+
     /** A horizontal holdover wheel set to a wider step on the same range keeps labels only on the new step's ticks. */
     @Test
     public void aHorizontalHoldoverWheelSetToAWiderStepDropsTheLabelsOfTicksOffThatStep() {
@@ -144,6 +179,18 @@
         ruler.configureTicks(true, 20, 1, false);
         ruler.rebuildTicks();
         assertEquals("", ReflectionHelpers.getField(ruler.tickViews.get(10), "label"));
+    }
+
+    /** A horizontal holdover wheel set back to a narrower step on the same range labels the new step's ticks again. */
+    @Test
+    public void aHorizontalHoldoverWheelSetToANarrowerStepLabelsTheTicksOnThatStep() {
+        RulerView2 ruler = new RulerView2(AppTestSupport.startMainActivity(), null);
+        ruler.setRange(100);
+        ruler.configureTicks(true, 20, 1, false);
+        ruler.rebuildTicks();
+        ruler.configureTicks(true, 10, 1, false);
+        ruler.rebuildTicks();
+        assertFalse("".equals(ReflectionHelpers.getField(ruler.tickViews.get(10), "label")));
     }
 
     /** While a history entry is shown, setting up the holdover wheels keeps the entry's gun, not the catalogue's. */
